A video request that loses its connection fails at once, even when asking again would succeed. Let whoever creates the remote video source choose how many times a request is repeated after a connection failure. Other errors must still fail immediately, and without a choice nothing changes.

Today getVideo subscribes to RestClient.api.getVideo(videoId) exactly once. Whatever error that one request raises goes through observeOn to the observer, and from there to RequestFailure and listener.onFailure, as the header comment describes. A connection that drops for a moment therefore ends the load just as finally as a missing video does. Fetching a video only reads data, so repeating the request should be harmless, and this class is the one that builds the stream.

I use the retry operator with a predicate rather than retry with a plain count, because a count would also repeat a 404 or any other HTTP error, which would most likely come back the same. The predicate accepts only IOException, which is probably how the API client reports connection trouble; that still has to be checked against RestClient, since a wrapped exception would not match. The operator goes directly after the API call and ahead of observeOn. Placed after observeOn, it would see the error on the main thread and could start the new request from there. Retrying inside onError would need a second subscription and its own counter, whereas the operator keeps everything under the one mSubscription, so onRelease still cancels a request that is being repeated.

The number of retries becomes a constructor parameter with a default of 0. VideoRepository creates the class with no arguments, so it still compiles and still sends one request per call. The predicate's attempts value is 1 at the first failure. With the default, 1 <= 0 is false and the IOException passes straight on, as it does now. With a value of 2, failures one and two are repeated and the third is passed on, which makes three requests at most. If the second request succeeds, the listener gets only onReady, where today it gets a failure. A negative value behaves like 0.

Retries follow immediately, without a delay, so they help with a dropped connection more than with a long outage. A socket timeout is an IOException too, so each retry can add another full timeout to the wait, and the parameter's comment should say so. A test should pin down one request by default, three requests and a single onFailure with a value of 2 when every attempt raises IOException, and one request for an HTTP error whatever the value.

@@ -3,7 +3,8 @@
  * to the caller's OnDataReady listener. A success goes through onNext to listener.onReady, while
  * any error is handed to RequestFailure, whose callbacks turn each error category into its own
  * exception for listener.onFailure. Only the subscription from the latest getVideo call is held,
- * and onRelease cancels that one.
+ * and onRelease cancels that one. A connection failure can be retried first, as often as the
+ * constructor allows, and then only the last error reaches RequestFailure.
  */
 package com.selvedor.video.data
 
@@ -19,8 +20,14 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
-class RemoteVideoDataSource : VideoInteractor.DataSource {
+/**
+ * @param mNetworkRetries how many times a request is repeated after a connection failure before
+ * the listener hears of it. Retries follow at once, and each one can add a full timeout to the
+ * wait. With 0 the first failure is final.
+ */
+class RemoteVideoDataSource(private val mNetworkRetries: Int = 0) : VideoInteractor.DataSource {
 
     internal var mSubscription: Subscription? = null
     override fun onRelease() {
@@ -34,6 +41,12 @@
                           listener: OnDataReady<VideoModel>) {
 
         mSubscription = RestClient.api.getVideo(videoId)
+                // Only an IOException is retried, as an HTTP error would most likely come back the
+                // same. This stays ahead of observeOn so that no retry starts on the main thread.
+                // attempts is 1 at the first failure.
+                .retry { attempts, error ->
+                    error is IOException && attempts <= mNetworkRetries
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(object : Observer<VideoModel> {
                     // Completion carries no data, so the listener hears only from onNext or
